The broadcast status, the auction result and the payment method of a record arrive as bare codes, and their meaning stands only in trailing comments. Every screen has to compare against 0, 1, 2 or 3 itself, and the payment method is text while the other two are numbers, which is easy to get wrong. Let calling code read these three codes by a readable name, with codes that are not documented, and a missing payment method, reported as unknown instead of failing. The fields, their types and the values they hold must stay as they are.

Three fields on the record carry small closed sets of codes. liveStatus is an int with 0 for a preview, 1 for a running broadcast, 2 for a replay and 3 for an on-demand replay. type is an int with 1 for a won auction item and 2 for a lost one. payType is a String holding "1" or "2" for the two payment channels. In all three cases the only place the meaning is written down is a comment at the end of the field's line, which the compiler cannot help anyone with.

The consequence is that any code that wants to act on one of these has to repeat the literal. A reader who meets a comparison with 2 must come back here to learn whether it means a replay, a lost auction or a payment channel, because 2 is a legal code in all three fields. Nothing links the comparison to the comment, so a mistaken number compiles and simply selects the wrong branch.

payType adds its own trap. Its comment already warns that it is text and must be compared as "1" and not 1. A comparison written with equals on the field also fails with a NullPointerException when the response carries no payment method, since an unset String is null. That is a plausible state for a record that has nothing to do with a payment, so the named reading should absorb it.

I want one enum per field, each with a static of method that takes the raw code and returns the matching constant. LiveStatus has PREVIEW, LIVE, REPLAY and VOD_REPLAY, AuctionResult has WON and LOST, and PayType has WECHAT and ALIPAY. Each one also has UNKNOWN. A caller passes the field it already holds, and a switch over the result reads as words.

The obvious alternative is to change the types of the fields themselves to these enums. I reject that because the fields are public and mirror what the server sends, so existing readers would stop compiling, and whatever fills the records would probably need to be taught the mapping. Keeping the raw int and String and offering a reading beside them leaves the response handling alone.

Another option is query methods directly on Content, one per state. Content implements Serializable, and it probably relies on the default serialVersionUID, which is computed from non-private methods among other things. New public methods there would alter that number and could make a previously serialized record unreadable. Separate nested enums leave the members of Content untouched, so that question does not arise. Plain int constants would avoid it too if they sat elsewhere, but they would do nothing for a null payment method or an unexpected code.

For undocumented codes I prefer UNKNOWN to null or an exception. These values come from a server that may gain a new state before the client does, and a list screen should not crash because of one odd record. Returning null would merely move the failure to the caller's switch, since switching on a null enum throws. With UNKNOWN the caller has an ordinary constant to handle or ignore.

The default value needs care, because its meaning differs between the two int fields. For liveStatus an unset field is 0, which is also the code for a preview, so LiveStatus.of(0) has to be PREVIEW and a missing status cannot be detected. I do not want to hide that, so the enum's comment says so. For type, 0 is neither of the listed values, so AuctionResult.of(0) gives UNKNOWN, and an unset result stays apart from both a win and a loss.

Taking a replay as an example, a record with liveStatus 2 gives a caller nothing but the int 2 today, and the caller must know the table. With the new reading LiveStatus.of(2) is REPLAY, while LiveStatus.of(7) is UNKNOWN. A record whose payType is "2" today needs a text comparison with that literal; PayType.of("2") is ALIPAY. If payType is null, calling equals on it throws today, whereas PayType.of(null) is UNKNOWN, because the literal stands on the left of equals.

The text match in PayType is exact. A value such as " 1" or "01" is not one of the documented codes, so it comes out as UNKNOWN too. I could trim or parse the text, but that would be guessing at formats nobody has described, and for something that concerns payments I would sooner show an unfamiliar value as unknown than assign it to a channel.

Existing callers are unaffected. Adapters and screens read content, result and fields such as advImg, title and createtime straight from the records, and those accesses keep working because no field changes its name, type or starting value. Screens that compare the raw codes can move over one at a time. The comments on the three fields should each point to the matching enum, and the file's opening comment should mention them, otherwise the next person will go on writing literals.

A test should pin the whole mapping, since that is all the logic there is: 0 to 3 for LiveStatus with -1 and 4 giving UNKNOWN, then 1 and 2 for AuctionResult with 0 and 3 giving UNKNOWN. For PayType it should cover "1", "2", the empty string, null and "01". One more case worth having is a freshly built Content, whose unset fields should read as PREVIEW, UNKNOWN and UNKNOWN, because that fixes the difference between the readings of the two int defaults on record.

@@ -5,7 +5,9 @@
  * shipping addresses, coupons, articles and certification. Any one response fills only the fields
  * it carries, and the rest keep Java defaults: 0 for numbers and null for strings and lists. Log
  * records hang off Content through its log list. Content and Log implement Serializable, so the
- * types of any fields added to them must be serializable too.
+ * types of any fields added to them must be serializable too. The enums LiveStatus, AuctionResult
+ * and PayType give names to the raw codes in the Content fields liveStatus, type and payType; the
+ * fields themselves keep the codes as they were received.
  */
 package com.alrezo.tornado.model.bean;
 
@@ -217,7 +219,7 @@
 
         /**
          * An unset field is 0, the same value as a preview, so a missing status and a preview
-         * cannot be told apart.
+         * cannot be told apart. LiveStatus.of gives the code a name.
          */
         public int liveStatus;// 0为预告  1为直播中  2为回放 3为点播回放
         public int notifyNum;
@@ -327,12 +329,12 @@
         public double chuPrice;//出价
         /**
          * The int default 0 matches neither listed value, so an unset status stays distinct from a
-         * win or a loss.
+         * win or a loss. AuctionResult.of gives the code a name.
          */
         public int type;//拍品支付状态 1中拍  2 未中拍
         /**
          * Stored as a string although its codes are numbers, so compare it as text, for example
-         * "1" and not 1.
+         * "1" and not 1. PayType.of does that comparison and also accepts null.
          */
         public String payType;// 微信 1 支付宝2
         public int isPay;// 是否支付 1支付 0未付款
@@ -399,6 +401,73 @@
     }
 
     /**
+     * Named reading of Content.liveStatus. A record without a status reads as PREVIEW, because the
+     * int default and the preview code are both 0.
+     */
+    public enum LiveStatus {
+        PREVIEW,//预告
+        LIVE,//直播中
+        REPLAY,//回放
+        VOD_REPLAY,//点播回放
+        UNKNOWN;//未知
+
+        public static LiveStatus of(int code) {
+            switch (code) {
+                case 0:
+                    return PREVIEW;
+                case 1:
+                    return LIVE;
+                case 2:
+                    return REPLAY;
+                case 3:
+                    return VOD_REPLAY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Named reading of Content.type. An unset field is 0 and reads as UNKNOWN.
+     */
+    public enum AuctionResult {
+        WON,//中拍
+        LOST,//未中拍
+        UNKNOWN;//未知
+
+        public static AuctionResult of(int code) {
+            switch (code) {
+                case 1:
+                    return WON;
+                case 2:
+                    return LOST;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Named reading of Content.payType. The code is matched exactly as text; null and any other
+     * text read as UNKNOWN.
+     */
+    public enum PayType {
+        WECHAT,//微信
+        ALIPAY,//支付宝
+        UNKNOWN;//未知
+
+        public static PayType of(String code) {
+            if ("1".equals(code)) {
+                return WECHAT;
+            }
+            if ("2".equals(code)) {
+                return ALIPAY;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Record type for the entries of Content.log; it overrides no toString, equals or hashCode, so
      * entries compare by identity and print without their fields.
      */
